Applying a local profile update gives the caller no way to know what it changed, and it always writes the stored user back, even when the request carries no values. A request with no user or settings section, or with every field null, still rewrites the row and refreshes the session user for nothing. The update should report which request fields it actually applied, in request order. When nothing is applied, it should leave the stored row and the session user alone. The repository can then tell a real local change from a no-op.

Today `applyUserUpdate` loads the stored user by local id and copies each non-null field of the request onto it. The user section covers first name, last name, gender, height and weight. The settings section covers sensor address, mount type and handedness. It then hands the merged entity to `DBManager.getInstance().updateUser(localUser)` and returns nothing. That write is unconditional. The comment beside it says `updateUser` also refreshes the session user, so every call costs a database write and a session refresh, whatever the request held.

That produces two gaps. First, an empty request is not free. If `getUser()` and `getSettings()` both return null, both sections are skipped, yet the untouched row is still written back and the session user reloaded. The same happens when a section exists but all its fields are null. Second, the caller learns nothing. The repository calls the method as a bare statement after casting its local source, so it cannot tell whether the merge changed anything. It cannot decide, for example, whether anything is worth reflecting elsewhere.

What I want is for the method to return the set of field keys it applied and to skip the write when that set is empty. Callers that ignore the result are unaffected at compile time. Changing the return type from `void` to `Set<String>` still lets the statement call compile, because a discarded return value is legal. The one behaviour change a caller can notice is the skipped write and session refresh for an empty request. That is the point of the task, so I will state it in the method's doc comment.

I considered making the method return a boolean "changed" flag. A flag answers only "did anything happen". A set of keys also answers "what", which costs nothing extra, since each `if` already knows which field it is setting. I also considered comparing the stored value with the requested one, so that setting a field to its current value would not count. That needs the entity's getters, which this code does not use anywhere. It would also turn "applied" into "differed", which is a different contract. The present semantics are "a non-null field overwrites", and the report should match them exactly: a key is recorded whenever its setter is called.

The keys get public constants on the class so the repository can test membership without repeating strings. I make them mirror the request's own field names, such as `first_name`, `sensor_address` and `handed`, so nobody needs a mapping table. These are labels in an in-memory set only. Nothing is sent or stored with them, so no protocol or stored format is touched. The set is a `LinkedHashSet` built fresh per call, so iteration follows application order: the user section first, then settings, each in the order its fields appear. That order is deterministic and easy for a test to assert.

To keep `applyUserUpdate` readable, I move the user-section merge into a private helper that takes the entity, the `UpdateUserRequest.User` section and the set. It returns early when the section is null, which replaces the wrapping `if (userFields != null)` block, and otherwise runs the same five null checks and setters, recording a key after each. The settings section stays inline in the main method. I cannot name its nested type with confidence, so I keep reaching it through `updateUserRequest.getSettings()` exactly as the code does now, and only add the key recording next to each setter.

The write-back becomes conditional on the set being non-empty, and the method returns the set either way. I am updating the comment above the write: it still says the row is written whole in one call, so a cleared sensor address is stored too. It now also says why the call is guarded, namely that `updateUser` refreshes the session user. The doc comment on the method gains the return contract and the no-write case. The existing sentences about null fields, absent sections, the required existing user and the method not being part of `UserDataSource` stay, because they remain true.

The user is still queried first, before any section is inspected. That keeps the existing precondition that the user with this local id must exist. I could defer the query until something needs applying, but then the setters would need a two-pass structure just to save one read on the no-op path. That is not worth the awkwardness. If the id is missing, the behaviour is what it is today, since the first setter would fail on the null entity. On an empty request the method now returns without dereferencing it at all.

Here is an example. Take a request whose user section has only `height` set to 180 and whose settings section is null. Today height is set to 180, `updateUser` writes the row, the session user is refreshed, and the caller gets nothing back. With the new lines the same setter runs, the set becomes `[height]`, the write and refresh happen as before, and the caller receives that one-element set.

Here is a second example. Take a request whose `getUser()` and `getSettings()` both return null. Today both blocks are skipped, and `updateUser` still rewrites the unchanged row and refreshes the session. With the new lines both sections are skipped, the set stays empty, `updateUser` is not called, and an empty set comes back. A request with a user section whose five fields are all null behaves the same way.

There are a few edge cases. An empty string is not null, so a `sensor_address` of "" is applied and reported as `sensor_address`. That matches the existing remark about a cleared sensor address being stored. A request that sets every field yields all eight keys, user fields first. The returned set is a fresh mutable instance per call and is never shared, so a caller that alters it affects nothing else.

Nothing outside this class has to change. The repository's call still compiles and, for any request carrying a value, still produces the same write. It can start reading the result when it needs it. `saveUser`, `getUserById`, `updateUserLocal`, `insertUserLocal` and the remote stubs that return null are untouched.

A test should pin four things. The returned keys and their order should follow application order. A request with both sections absent should return an empty set and never reach `updateUser`. A section present but all-null should behave the same way. An empty-string sensor address should be applied and reported. A test should also confirm that a partially filled request still writes once and leaves unspecified fields as stored.

@@ -11,11 +11,23 @@
 import com.ixbetia.loginsystem.response.UpdateAvatarResponse;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class LocalUserDataSource implements UserDataSource {
+
+    // Keys reported by applyUserUpdate, named as the fields of the update request.
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_SENSOR_ADDRESS = "sensor_address";
+    public static final String FIELD_MOUNT_TYPE = "mount_type";
+    public static final String FIELD_HANDED = "handed";
 
 
     @Override
@@ -45,35 +57,17 @@
      * Merges an update request into the stored user. Only non-null fields overwrite; a null field
      * leaves the stored value. Both the user and settings sections may be absent. The user with
      * this local id must exist. This method is not part of UserDataSource.
+     *
+     * Returns the keys of the fields that were applied, in the order they were applied: user
+     * fields first, then settings. When nothing is applied the stored row is not written and the
+     * returned set is empty.
      */
-    public void applyUserUpdate(long localUserId, UpdateUserRequest updateUserRequest) {
+    public Set<String> applyUserUpdate(long localUserId, UpdateUserRequest updateUserRequest) {
         User localUser = DBManager.getInstance().queryUserById(localUserId);
+        Set<String> appliedFields = new LinkedHashSet<>();
 
         //apply user field change in local db
-        UpdateUserRequest.User userFields = updateUserRequest.getUser();
-
-        // Without a user section, name, gender, height and weight stay as stored.
-        if (userFields != null) {
-            if (userFields.first_name != null) {
-                localUser.setFirstName(userFields.first_name);
-            }
-
-            if (userFields.last_name != null) {
-                localUser.setLastName(userFields.last_name);
-            }
-
-            if (userFields.gender != null) {
-                localUser.setGender(userFields.gender);
-            }
-
-            if (userFields.height != null) {
-                localUser.setHeight(userFields.height);
-            }
-
-            if (userFields.weight != null) {
-                localUser.setWeight(userFields.weight);
-            }
-        }
+        applyUserFields(localUser, updateUserRequest.getUser(), appliedFields);
 
         //apply settings change in local db
         if (updateUserRequest.getSettings() != null) {
@@ -81,20 +75,63 @@
             // stored.
             if (updateUserRequest.getSettings().sensor_address != null) {
                 localUser.setSensorAddress(updateUserRequest.getSettings().sensor_address);
+                appliedFields.add(FIELD_SENSOR_ADDRESS);
             }
 
             if (updateUserRequest.getSettings().mount_type != null) {
                 localUser.setMountType(updateUserRequest.getSettings().mount_type);
+                appliedFields.add(FIELD_MOUNT_TYPE);
             }
 
             if (updateUserRequest.getSettings().handed != null) {
                 localUser.setHanded(updateUserRequest.getSettings().handed);
+                appliedFields.add(FIELD_HANDED);
             }
         }
 
         // All fields are applied first, then the merged row is written back whole in one call,
-        // so a cleared sensor address is stored too. updateUser refreshes the session user.
-        DBManager.getInstance().updateUser(localUser);
+        // so a cleared sensor address is stored too. updateUser refreshes the session user, so
+        // it is only called when the request carried at least one value.
+        if (!appliedFields.isEmpty()) {
+            DBManager.getInstance().updateUser(localUser);
+        }
+        return appliedFields;
+    }
+
+    /**
+     * Copies the non-null fields of the user section onto the stored user and records the key of
+     * each one applied. Without a user section, name, gender, height and weight stay as stored.
+     */
+    private void applyUserFields(User localUser, UpdateUserRequest.User userFields,
+                                 Set<String> appliedFields) {
+        if (userFields == null) {
+            return;
+        }
+
+        if (userFields.first_name != null) {
+            localUser.setFirstName(userFields.first_name);
+            appliedFields.add(FIELD_FIRST_NAME);
+        }
+
+        if (userFields.last_name != null) {
+            localUser.setLastName(userFields.last_name);
+            appliedFields.add(FIELD_LAST_NAME);
+        }
+
+        if (userFields.gender != null) {
+            localUser.setGender(userFields.gender);
+            appliedFields.add(FIELD_GENDER);
+        }
+
+        if (userFields.height != null) {
+            localUser.setHeight(userFields.height);
+            appliedFields.add(FIELD_HEIGHT);
+        }
+
+        if (userFields.weight != null) {
+            localUser.setWeight(userFields.weight);
+            appliedFields.add(FIELD_WEIGHT);
+        }
     }
 
     @Override
